The tests for creating items in Docs check the two kinds unevenly. Bad names are only tried in the new file dialog, never in the new folder one. The header says each test checks both the disk and the page's listing, yet the new file test only reads the directory, so a page that never shows the file goes unnoticed. The create command's own refusal is only tried against a file's name, not a folder's. Please hold both dialogs to the same name checks, confirm the page lists a new file, and cover a create aimed at an existing folder, keeping every current check.

The header comment makes a promise the code does not keep. It says each test checks both the disk and the page's listing, but the new file test, once `todo.txt` is made, gets its only listing from `ui.list("Docs")`, and the comment above that call says outright that it reads the directory itself and not the page. Nothing after it asks what the page shows. The header needs to become true, and I would rather strengthen the test than weaken the sentence.

The consequence is easy to see with `todo.txt`. Suppose the create works but the page is never refreshed. The directory holds `a.txt`, `sub` and `todo.txt`, so the present assertion passes, while the page still shows only `a.txt` and `sub`. With a wait for Docs to be listed, followed by a comparison of `ui.names()` with the same three names, that situation fails. The expected order is the same for both readings under a plain ordinal comparison, since all three names start in lowercase and a, s and t already stand in that order.

The second gap is in the dialogs. The new folder test opens the dialog under the tag `createFileName`, checks its title and goes straight to a good name, `Trips 2024`. The new file test opens a dialog under the same tag and feeds it taken, invalid and empty names first. The shared tag suggests that one dialog probably serves both, but a test should not lean on that. If the folder variant ever skipped the check for taken names, nothing here would notice.

So the block of rejected names belongs in one helper that takes the dialog, and both tests call it before they enter their good name. Copying the block into the folder test would be shorter to think about, but the two copies would drift, and the whole point is that both kinds are held to the same rules. The helper keeps the existing expectations: `msg_file_exists` for taken names, `contains_special_characters` for `a:b`, `file_name_cannot_be_empty` for the empty entry, and the same dialog instance still showing at the end.

While the names are in one place I can fill out the taken ones. Today the loop tries `a.txt`, a file's name as spelled, and `SUB`, a folder's name in another case. The comment claims a file's or a folder's name in any letter case, but a file's name in another case and a folder's name as spelled are both untried. Using `a.txt`, `A.TXT`, `sub` and `SUB` covers all four combinations. For example, `A.TXT` is never entered at present, and afterwards it must produce `msg_file_exists` with the dialog kept open.

One assumption deserves care: the folder dialog may word its errors differently. The present test already expects `msg_file_exists` when the taken name belongs to a folder, so the message is evidently not reserved for files, and the two dialogs probably share their strings. If the folder dialog turns out to have its own text, that still has to be checked against the dialog's code, and the helper would then need the message passed in.

The third gap is in the command. The job built by hand carries the name `a.txt`, and the test expects `Operation.Result.FAILURE`, the `msg_file_exists` message and the file still holding "A". A folder occupying the name is a different situation on disk, and it is not tried. The interesting failure there is a create that reports success because something already exists, or one that clears the folder away first. I want the name `sub` to give the same result and message as `a.txt` does.

For that I turn the existing job sequence into a helper taking the name, and move the refusal into a test of its own. It does not depend on the new file dialog having been used: the job takes the page's operator and the Docs path, and goes straight to `onFileChosen`. On its own, a failure in the dialog part no longer hides whether the command refuses. The check that `a.txt` keeps its content moves along with it, so nothing is lost.

An empty folder would be weak evidence, because deleting and recreating it leaves the same picture. I therefore put a file `b.txt` holding "B" inside `sub` before handing over the job, then check afterwards that `sub` is still a directory and that the content reads back as "B". After each refusal the directory must also list exactly `a.txt` and `sub`, which catches a command that quietly picks another free name instead of failing.

I keep `false` as the third argument to `init`, exactly as the present job passes it. Trying the other value as well is tempting, but the call alone does not settle what it selects, and a guess there would make the test assert something I have not verified. I also do not wait for the page's listing after a refusal. A failed create probably has no reason to reload the page, and the claim being tested is about the disk and the reported outcome, both of which can be read once `waitIdle` returns.

The header has to follow, because there are now three tests and the last one looks at the disk and the outcome but not at the page. I reword it so that the promise about disk and listing covers the two tests that create something, the bad names are said to go into both dialogs, and the refusal is described for a file's name and a folder's. No production behaviour is touched; what changes is what these tests would catch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that create a folder from the page's button and an empty file from the toolbar
- * menu inside Docs. Each test then checks both the disk and the page's listing. The second test
- * also puts taken, invalid and empty names into the name dialog. It then builds a create job by
- * hand to show that the command itself refuses a name that became taken after the dialog's check.
+ * menu inside Docs. Both first put taken, invalid and empty names into the name dialog, and then
+ * check the disk and the page's listing for the new item. A third test builds create jobs by hand
+ * to show that the command itself refuses a name that became taken after the dialog's check,
+ * whether a file or a folder holds it.
  */
 package com.sollavex.filemanager.operation;
 
@@ -47,6 +48,9 @@
         DialogFragment dialog = ui.waitDialog("createFileName", null);
         assertTrue(FileActionsUi.texts(dialog.getDialog().getWindow().getDecorView())
                 .contains(ui.activity.getString(R.string.dialog_title_new_folder)));
+        // A new folder's name is held to the same rules as a new file's.
+        assertBadNamesRejected(dialog);
+
         FileActionsUi.enterName(dialog, "Trips 2024");
         // waitIdle lets the create command finish before the disk is checked.
         ui.waitIdle();
@@ -64,19 +68,7 @@
         // The menu action posts its work, so idle runs it before the dialog is waited for.
         OperationUi.idle();
         DialogFragment dialog = ui.waitDialog("createFileName", null);
-        // Taken names (a file's, a folder's, in any letter case) and bad names keep the dialog open.
-        for (String taken : new String[] {"a.txt", "SUB"}) {
-            FileActionsUi.enterName(dialog, taken);
-            assertEquals(ui.activity.getString(R.string.msg_file_exists), FileActionsUi.nameError(dialog));
-        }
-        // A colon is one of the characters the dialog rejects.
-        FileActionsUi.enterName(dialog, "a:b");
-        assertEquals(ui.activity.getString(R.string.contains_special_characters), FileActionsUi.nameError(dialog));
-        FileActionsUi.enterName(dialog, "");
-        assertEquals(ui.activity.getString(R.string.file_name_cannot_be_empty), FileActionsUi.nameError(dialog));
-        // The same dialog instance is still showing after the four rejected entries, so none of
-        // them dismissed it.
-        assertSame(dialog, ui.dialog("createFileName"));
+        assertBadNamesRejected(dialog);
 
         FileActionsUi.enterName(dialog, "todo.txt");
         ui.waitIdle();
@@ -87,21 +79,60 @@
         // This reads the directory itself, not the page, so it checks what reached the disk, in
         // name order.
         assertEquals(Arrays.asList("a.txt", "sub", "todo.txt"), ui.list("Docs"));
+        // The page must show the new file too, once it has reloaded Docs.
+        ui.waitListed(ui.file("Docs").getPath());
+        assertEquals(Arrays.asList("a.txt", "sub", "todo.txt"), ui.names());
+    }
 
-        // A name taken after the dialog checked it: the command fails and leaves the file as it is.
+    @Test
+    public void nameTakenAfterDialogCheck() throws Exception {
+        // With a file inside, a folder that was deleted and made again would be noticed.
+        ui.write("Docs/sub/b.txt", "B");
+
+        assertCommandRefuses("a.txt");
+        // a.txt still holds "A", so the failed create did not truncate or replace it.
+        assertEquals("A", ui.read("Docs/a.txt"));
+
+        assertCommandRefuses("sub");
+        assertTrue(ui.file("Docs/sub").isDirectory());
+        assertEquals("B", ui.read("Docs/sub/b.txt"));
+    }
+
+    /**
+     * Runs a create job for a name already taken in Docs, and checks that the command fails.
+     */
+    private void assertCommandRefuses(String name) throws Exception {
         FileActionsUi.Outcome outcome = new FileActionsUi.Outcome();
         CreateJobFactory job = CreateJobFactory.create();
         // The job is given the page's operator and the Docs path. Outcome records the result and
         // message the command reports.
         job.init(ui.page().getOperator(), ui.file("Docs").getPath(), false, outcome);
-        job.setFileName("a.txt");
+        job.setFileName(name);
         // The job is handed to the page as the dialog would hand it, which skips the dialog's name
         // check.
         ui.page().onFileChosen(job, false);
         ui.waitIdle();
         assertEquals(Operation.Result.FAILURE, outcome.result);
         assertEquals(ui.activity.getString(R.string.msg_file_exists), outcome.message);
-        // a.txt still holds "A", so the failed create did not truncate or replace it.
-        assertEquals("A", ui.read("Docs/a.txt"));
+        // Nothing was made under another name instead.
+        assertEquals(Arrays.asList("a.txt", "sub"), ui.list("Docs"));
+    }
+
+    /**
+     * Enters taken, invalid and empty names, all of which must keep the dialog open.
+     */
+    private void assertBadNamesRejected(DialogFragment dialog) throws Exception {
+        // Taken names: a file's and a folder's, each as spelled on disk and in another letter case.
+        for (String taken : new String[] {"a.txt", "A.TXT", "sub", "SUB"}) {
+            FileActionsUi.enterName(dialog, taken);
+            assertEquals(ui.activity.getString(R.string.msg_file_exists), FileActionsUi.nameError(dialog));
+        }
+        // A colon is one of the characters the dialog rejects.
+        FileActionsUi.enterName(dialog, "a:b");
+        assertEquals(ui.activity.getString(R.string.contains_special_characters), FileActionsUi.nameError(dialog));
+        FileActionsUi.enterName(dialog, "");
+        assertEquals(ui.activity.getString(R.string.file_name_cannot_be_empty), FileActionsUi.nameError(dialog));
+        // The same dialog instance is still showing, so no rejected entry dismissed it.
+        assertSame(dialog, ui.dialog("createFileName"));
     }
 }
